The task list forgets its search whenever its screen is rebuilt, for instance after a rotation. The first page is requested with whatever the freshly inflated search box holds, not with the keywords the user last searched for, so a filtered list comes back unfiltered. If only the view is rebuilt, paging also carries on from the old page number.

Please keep the last submitted search over a rebuild: the list should come back filtered by it, with those keywords in the search box, starting at page 1 with fresh paging. A first opening, a new search and pull-to-refresh should behave as they do now.

The first load in onCreateView takes its keywords straight from the search box: mKeyWords is assigned from searchEt.getText().toString().trim(), a TaskData is built and refresh(1) runs. On a first opening that is right, because nothing has been searched and the box holds only what the layout gives it. On a rebuild it is too early. Android puts saved view state back after onCreateView returns, so at that moment the box is a newly inflated one.

Take a user who searches for "roof" and rotates the device. The old instance holds mKeyWords equal to "roof", but onCreate reads only the column count and log id from the arguments, so the new instance starts with null. Assuming the layout gives the box no text of its own, onCreateView then sets mKeyWords to "" and asks for page 1 unfiltered. The platform probably restores "roof" into the box a moment later, which is worse than a plain reset: the screen shows a search term above a list that ignores it.

The host makes this reachable. CommentAndTaskActivity looks for an existing TaskFragment instance and assigns it to its own field, besides having a call to newInstance, so it probably adopts the fragment that the framework re-creates. In that case saved instance state reaches the right object, and the fragment can solve this by itself without any help from the activity.

There is a second way in. When only the view is destroyed and built again, the fragment object survives with all its fields. mKeyWords still holds "roof", yet onCreateView overwrites it from the empty box. The paging fields survive too, and nothing there resets them. Say mPage is 3 and isRefresh is false after two rounds of scroll paging: refresh(1) goes out flagged as a follow-on page, and the next scroll paging moves mPage to 4 although only page 1 has been asked for in the new list.

So two things are needed: remember the submitted keywords in both situations, and make every first load start from clean paging. For the first, the field already covers a rebuilt view, and onSaveInstanceState covers a rebuilt fragment. I store mKeyWords under its own key, read it back in onCreate when there is a saved bundle, and let onCreateView decide by whether mKeyWords is null. Null means no view has been built yet, so the box is read as today; anything else is a search state to put back.

I considered delaying the first load until view state is restored and reading the box at that point. That is less code, but it confuses typed text with submitted text. Someone who has typed "roof ti" without pressing search and then rotates would suddenly get a filtered list they never asked for. What has to survive is the filter in force, and that is exactly what mKeyWords holds, since it changes only at the first load and on the keyboard search action.

Writing the keywords into the fragment's arguments is the other option, as those survive re-creation too. I prefer instance state because the arguments describe what the host asked for, while a search is something the user did afterwards. Keeping them apart also means newInstance keeps its signature and meaning, and the host's call to it with 1 and mLogId needs no attention.

When keywords are kept, I also set them as the text of the box. The platform probably does this on its own, but a list narrowed by an invisible filter would be a nasty failure, so I do not want to depend on it. The order works out well: my text goes in during onCreateView, and any restored view state comes afterwards. If the user had typed further without submitting, that longer text wins in the box while the list keeps the submitted filter, which is the same relation the two had before the rebuild.

For the paging part, the search action and onRefresh already perform the same reset: isRefresh to true, mPage to 1, mPagingItemCount to -1, then refresh(1). The first load would be a third copy. I move the sequence into a private loadFirstPage and call it from all three places. For search and pull-to-refresh the assignments and the request are the same as now, so nothing changes there. On a first opening the fields already hold 1, -1 and true, so the reset writes what is there.

I leave the public refresh(int) alone. The activity calls taskFragment.refresh(1) itself, and folding the reset into that method would change what that call passes on. It may deserve its own look one day, but it is a separate question from surviving a rebuild. Since refresh sends the current keywords, that call goes on using the search in force, including one that has just been restored.

totalNum needs a thought as well. A surviving fragment keeps the total of the list it showed before, while the new list has no rows yet. The field's own comment says that a total of 0 blocks scroll paging, which is the state wanted until the first answer for the new view arrives. I therefore set it to 0 in onCreateView only. I do not put that into loadFirstPage, because search and pull-to-refresh leave the total standing today and should go on doing so.

Running the examples through the new lines: after rotation, onCreate reads "roof", onCreateView finds it non-null, sets it in the box, and page 1 is requested with "roof" and isRefresh true. For the surviving fragment with mPage 3, the keywords are still in the field, mPage returns to 1, mPagingItemCount to -1, and the next scroll paging asks for page 2. If nothing was ever searched, mKeyWords is "" rather than null, the box gets an empty text, and the list loads unfiltered.

A few edges remain. If state is saved before any view has been built, mKeyWords is null, a null string is stored, and reading it back gives null again, so onCreateView falls through to reading the box. A user who clears the box and submits stores "", and the old term does not come back. The scroll depth is deliberately not kept: rows arrive page by page, so the list returns at its first page. The comments on the paging fields, the total and the top of the file describe who resets what, so they have to follow the new behaviour.

A test should drive the fragment through a submitted search and a re-creation, then check that the page 1 request carries the same keywords with the refresh flag true and that the box shows them. A second case should rebuild only the view after some scroll paging and check that the following page is 2. A third should leave text unsubmitted and check that the list stays unfiltered. TaskData is constructed inside onCreateView, so observing the request probably means intercepting it at the network layer; checking the box text and the saved bundle is the easier start.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of tasks in a RecyclerView inside a pull-to-refresh layout,
- * handing each page request to TaskData. First view creation, a pull refresh and a search each
- * load page 1. Reaching the last row while fewer rows are loaded than the total given through
- * setTotal loads the next page with isRefresh false. The scroll listener, search action and
- * refresh callback share mPage, mPagingItemCount and isRefresh, which refresh passes on. The host
+ * handing each page request to TaskData. Each view creation, a pull refresh and a search load
+ * page 1 through loadFirstPage, which also restarts the paging state. The last submitted keywords
+ * outlive a rebuilt view in mKeyWords and a re-created fragment in the saved instance state, so
+ * the list comes back with the filter it had. Reaching the last row while fewer rows are loaded
+ * than the total given through setTotal loads the next page with isRefresh false. The scroll
+ * listener and loadFirstPage share mPage, mPagingItemCount and isRefresh, which refresh passes
+ * on. The host
  * activity must implement OnListFragmentInteractionListener or onAttach throws, and tracing calls
  * wrap the lifecycle methods.
  */
@@ -44,19 +47,25 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_LOG_ID = "log-id";
+    /**
+     * Saved state key for the last submitted keywords; written by onSaveInstanceState and read
+     * back in onCreate. Kept apart from the arguments, which only the host decides.
+     */
+    private static final String STATE_KEY_WORDS = "key-words";
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
-     * Page last requested; reset to 1 by a refresh or search and incremented once per scroll
-     * paging.
+     * Page last requested; reset to 1 by a new view, a refresh or a search and incremented once
+     * per scroll paging.
      */
     private int mPage = 1;
     /**
      * Item count at the last scroll paging request, so one loaded count requests one page only.
+     * -1 after each page-1 load, which matches no count.
      */
     private int mPagingItemCount = -1;
     /**
-     * True for page-1 loads from a pull refresh or search and false for scroll paging; passed
-     * through to TaskData.
+     * True for page-1 loads from a new view, a pull refresh or a search and false for scroll
+     * paging; passed through to TaskData.
      */
     private boolean isRefresh = true;
 
@@ -68,12 +77,16 @@
      * null.
      */
     private String mlogId = "";
+    /**
+     * Keywords the list is filtered by, not the text being typed. Null only until the first view
+     * is built; after that it holds the last submitted search, or an empty string for none.
+     */
     private String mKeyWords;
     private TextView unFinishTaskTv;
     private RecyclerView listView;
     /**
-     * Total task count set through setTotal; while it is 0, the bound check blocks all scroll
-     * paging.
+     * Total task count set through setTotal and cleared for each new view; while it is 0, the
+     * bound check blocks all scroll paging.
      */
     private int totalNum = 0;
 
@@ -109,6 +122,11 @@
             // empty log id.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mlogId = getArguments().getString(ARG_LOG_ID);
+        }
+        if (savedInstanceState != null) {
+            // Stays null when the state was saved before any view existed; onCreateView then reads
+            // the search box as on a first start.
+            mKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -165,12 +183,22 @@
                 }
             }
         });
-        // Keywords are read once before the first load, so any text already in the search box
-        // filters page 1.
-        mKeyWords = searchEt.getText().toString().trim();
-        // TaskData must exist before refresh, which calls it without a null check.
+        if (mKeyWords == null) {
+            // First view: any text already in the search box filters page 1.
+            mKeyWords = searchEt.getText().toString().trim();
+        } else {
+            // Rebuilt view: the box is freshly inflated here and its saved text only comes back
+            // after this method, so the kept search is used and shown instead of being read.
+            // Text typed but not submitted may still replace it in the box later, without
+            // changing the filter.
+            searchEt.setText(mKeyWords);
+        }
+        // The new list has no rows yet, so a total left from the previous view must not allow
+        // scroll paging before the first answer arrives.
+        totalNum = 0;
+        // TaskData must exist before loadFirstPage, as refresh calls it without a null check.
         taskData = new TaskData();
-        refresh(1);
+        loadFirstPage();
 
         /*搜索*/
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -182,12 +210,7 @@
                     //搜索关键词,清空上次搜索
                     KeyboardUtils.hideKeyboard(view);
                     mKeyWords = searchEt.getText().toString().trim();
-                    isRefresh = true;
-                    mPage = 1;
-                    // Cleared so a row count left from the old results cannot block paging of the
-                    // new ones.
-                    mPagingItemCount = -1;
-                    refresh(1);
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -219,10 +242,30 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests page 1 with the current keywords. Shared by a new view, a pull
+     * refresh and a search, so none of them continues from the page an earlier list had reached.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         mPage = 1;
+        // Cleared so a row count left from the old results cannot block paging of the new ones.
         mPagingItemCount = -1;
         refresh(1);
+    }
+
+    /**
+     * Saves the submitted keywords, so a fragment re-created by the system, for example after a
+     * rotation, loads its list with the same filter. The page reached is not saved, because the
+     * list always starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, mKeyWords);
     }
 
     /**
